The summary settings keys have no single place that says which tree-entry field each batch-set dialog field fills. Code copying dialog values onto rows must rebuild the sum_ names by hand. It should be able to look up the matching entry key from the batch-set key.

Today the class declares two parallel families of keys. The batch-set dialog uses unprefixed names such as issumaudit and submaincontrolmode. The tree entry uses sum_issumaudit, sum_submaincontrolmode and so on. The only link between them is naming convention plus ENTRY_PREFIX, which holds "sum" without the underscore. Anyone copying dialog values onto selected rows has to pair the two constants themselves, or glue the prefix and separator onto the key at runtime. The real_tag variants are the easiest to get wrong, because their keys come from plain concatenation with no separator, giving currencymapcasereal_tag and sum_currencymapcasereal_tag.

I want an explicit, read-only map from each batch-set key to its entry key, filled once in a static block like F7_FIELDS and BATCH_SET_FIELDS_FOR_LEAF. I prefer a map built from the existing constants over a helper that prepends ENTRY_PREFIX plus "_". Building the name at runtime would quietly invent entry keys for dialog-only fields such as bodysysid or confirm, which have no sum_ counterpart. An explicit map also keeps the pairing valid if an entry field is ever renamed away from the pattern.

The map covers the six mirrored pairs: sum audit, adjust sum audit, check sub limit, currency map case, its real_tag variant, and sub main control mode. BATCH_SET_BODY_SYS_ID is deliberately left out. For example, looking up "issumaudit" gives "sum_issumaudit", and "currencymapcasereal_tag" gives "sum_currencymapcasereal_tag". "bodysysid" gives null, meaning the field has no entry column. Right now there is no lookup at all, only the two separate constants. Like the other collections, the field is wrapped with Collections.unmodifiableMap, so a put throws UnsupportedOperationException.

Nothing existing changes. BATCH_SET_FIELDS_FOR_LEAF keeps its four keys and true values, so the equality check on it elsewhere in the program still holds. A test should pin down the six pairs exactly, check that bodysysid is absent, and check that the map rejects writes.

@@ -186,6 +186,12 @@
      * throws NullPointerException.
      */
     public static Map<String, Boolean> BATCH_SET_FIELDS_FOR_LEAF;
+    /**
+     * Maps each batch-set dialog key to the tree-entry key it fills, for example issumaudit to
+     * sum_issumaudit. Dialog-only keys such as BATCH_SET_BODY_SYS_ID are absent and return null.
+     * The map is read-only.
+     */
+    public static Map<String, String> BATCH_SET_TO_ENTRY_FIELDS;
 
 
     static {
@@ -210,6 +216,17 @@
         BATCH_SET_FIELDS_FOR_LEAF = Collections.unmodifiableMap(tmpBatchSet);
     }
 
+    static {
+        Map<String, String> tmpEntry = new HashMap<>(16);
+        tmpEntry.put(BATCH_SET_IS_SUM_AUDIT, SUM_IS_SUM_AUDIT);
+        tmpEntry.put(BATCH_SET_IS_ADJUST_SUM_AUDIT, SUM_IS_ADJUST_SUM_AUDIT);
+        tmpEntry.put(BATCH_SET_IS_CHECK_SUB_LIMIT, SUM_IS_CHECK_SUB_LIMIT);
+        tmpEntry.put(BATCH_SET_CURRENCY_MAP_CASE, SUM_CURRENCY_MAP_CASE);
+        tmpEntry.put(BATCH_SET_CURRENCY_MAP_CASE_REAL_TAG, SUM_CURRENCY_MAP_CASE_REAL_TAG);
+        tmpEntry.put(BATCH_SET_SUB_MAIN_CONTROL_MODE, SUM_SUB_MAIN_CONTROL_MODE);
+        BATCH_SET_TO_ENTRY_FIELDS = Collections.unmodifiableMap(tmpEntry);
+    }
+
     // 参数
 
     /**
